The proposal buttons hide themselves in two different styles. The three-suggestion case hides all controls through the shared visibility helper. The one- and two-suggestion cases set each control invisible by hand. Every tap should hide the controls the same way, without changing when hiding happens.

The click listeners in `onChange` hide the controls in two styles. The listeners of the three-or-more branch call `setVisibility(objects, INVISIBLE, INVISIBLE, INVISIBLE,INVISIBLE)`. The listener of the single-suggestion branch calls `text.setVisibility` and `first.setVisibility` one by one. Both listeners of the two-suggestion branch list `text`, `first` and `second` separately. The `Objects` bundle and the four-argument helper exist so the controls can be handled together, yet the listeners of two branches ignore them. Someone adding a control or changing how hiding works would have to touch several hand-written sequences.

I want every listener to go through `setVisibility` with all four controls invisible. Calling `setAllControlsInvisible` would also work. But it looks every view up again by id, while the listeners already hold `objects`, and the three-suggestion branch already uses the helper. Matching that branch is the smaller and more consistent step.

The one difference is that `second` and `third` (single case) or `third` (two-suggestion case) are now explicitly set invisible as well. Those buttons were already made invisible when the branch was built. A later proposal either rewires the button's listener or takes the empty-list path that hides everything. So there is nothing visible left for the extra calls to change. Example: with one suggestion, the branch shows text and first and leaves second and third invisible. A tap today leaves all four invisible, and it still does. Where the hide happens must not move. In the single case and in the first listener of the two-suggestion case, hiding stays after the `currentProposal != null` block. That ordering keeps `setType` seeing the tapped button as visible. In the second listener of the two-suggestion case, hiding sits inside the null check, so a tap while `currentProposal` is null hides nothing. I keep it inside that check.

A test should tap each button in the one- and two-suggestion layouts and check three things: all four controls end invisible, the controller receives the proposal once, and the second button with a null proposal leaves visibility as it was.

@@ -89,8 +89,8 @@
 										setType(first);
 									}
 								}
-								text.setVisibility(INVISIBLE);
-								first.setVisibility(INVISIBLE);
+								setVisibility(objects, INVISIBLE, INVISIBLE,
+										INVISIBLE,INVISIBLE);
 							}
 						});
 						setVisibility(objects, VISIBLE, VISIBLE, INVISIBLE,INVISIBLE);
@@ -111,9 +111,8 @@
 										setType(first);
 									}
 								}
-								text.setVisibility(INVISIBLE);
-								first.setVisibility(INVISIBLE);
-								second.setVisibility(INVISIBLE);
+								setVisibility(objects, INVISIBLE, INVISIBLE,
+										INVISIBLE,INVISIBLE);
 							}
 						});
 						second.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +125,8 @@
 												.choose();
 										setType(second);
 									}
-									text.setVisibility(INVISIBLE);
-									first.setVisibility(INVISIBLE);
-									second.setVisibility(INVISIBLE);
+									setVisibility(objects, INVISIBLE, INVISIBLE,
+											INVISIBLE,INVISIBLE);
 								}
 							}
 						});
